In the Japanese labels, only the copy-all command shows an access key letter, the (A) at the end of its text. Paste all, clear all and copy selected text show none, and the code that builds the buttons cannot ask the bundle which letter a label advertises.

Please have those three commands show a letter as well: P, L and C. Each label ending in such a letter should also offer it under the label's key followed by _MNEMONIC, so that the key shown and the key registered cannot drift apart. All other texts stay unchanged.

The table gives rssInput.CopyAll a text that ends in (A), the usual Japanese way of showing an access key, since kana and kanji offer no Latin letter to underline. Its neighbours rssInput.PasteAll and rssInput.ClearAll end in plain Japanese text, and so does rssInput.CopySelectedText. The four commands belong together and each has its own tooltip row, yet a keyboard user gets a hint for only one of them.

The second half of the need is that the letter exists only as part of a display string. getContents returns the table as it stands, so the only way to learn that copy-all advertises A is to pick the label apart. Code that builds the button probably either hard-codes a letter or sets none, and a hard-coded letter can disagree with the text as soon as somebody changes the translation.

I could write separate rows such as one for rssInput.PasteAll_MNEMONIC next to each label. That is simple, but it states each letter twice, and a translator who changes one can forget the other. Deriving the extra rows from the labels keeps the text as the only source. The _MNEMONIC ending follows the pattern the table already has with _TOOLTIP, so a caller who knows one can guess the other. The value is a one-letter string, which suits getString like the rest of the bundle.

The letters have to differ among the commands. A is taken by copy-all, so P for paste all, L for clear all and C for copy selected text leave all four distinct. C would also be tempting for clear all, but it fits copying better. None of the four texts contains another Latin letter, so a toolkit that underlines the first match will land on the one in parentheses. Whether the same window already uses P, L or C elsewhere still has to be checked. The two Find texts stay as they are, because the request is about the copy, paste and clear commands.

The recognition has to be narrow, because parentheses may appear in labels for ordinary reasons. I accept only a text whose last three characters are an opening parenthesis, one capital from A to Z and a closing parenthesis, with at least one character in front. A label ending in (%) therefore yields nothing, nor does one ending in (A) followed by a colon, nor a bare (A). A label that does not qualify simply gets no extra row; the original rows are carried over in their order and the derived ones come after them.

Take two lookups. Today rssInput.CopyAll_MNEMONIC is not in this table, so the request goes to the parent bundle or ends in MissingResourceException; afterwards it returns "A", while rssInput.CopyAll itself keeps its text. Today rssInput.PasteAll returns its text without a letter; afterwards the same text ends in (P), and rssInput.PasteAll_MNEMONIC returns "P". By contrast, rssInput.Find_MNEMONIC remains absent, because that label carries no letter.

The comment in getContents says that the returned pairs reach users as they are, which stops being the whole truth, so it has to mention the derived rows. Its remarks on exact key matching still hold. What this does not do is bind any key: the panels still have to read the letter and register it, and until then the new letters are only a hint. Bundles for other languages probably have no such keys, so a shared panel should ask containsKey first.

A test should pin the four letters, and that each of the four labels ends in its own letter in parentheses. It should also check that rssInput.Find_MNEMONIC is not among the keys the Japanese bundle handles itself, and that every row of the static table is still returned with its value unchanged. A check that no two derived letters coincide would catch a later translation that reuses one, though it would need relaxing if separate windows ever share a letter on purpose.

@@ -1,5 +1,8 @@
 package com.qualara.rssFeed.resources.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -41,9 +44,9 @@
 		{"rssInput.UseForAllPages",     "\u3059\u3079\u3066\u306e\u30da\u30fc\u30b8\u306b\u4f7f\u7528"},
 		{"rssInput.CopyAll",            "\u3059\u3079\u3066\u30b3\u30d4\u30fc(A)"},
 		{"rssInput.CopyAll_TOOLTIP",    "\u3059\u3079\u3066\u306e HTML \u30bf\u30b0\u3092\u30af\u30ea\u30c3\u30d7\u30dc\u30fc\u30c9\u306b\u30b3\u30d4\u30fc"},
-		{"rssInput.PasteAll",           "\u3059\u3079\u3066\u8cbc\u308a\u4ed8\u3051"},
+		{"rssInput.PasteAll",           "\u3059\u3079\u3066\u8cbc\u308a\u4ed8\u3051(P)"},
 		{"rssInput.PasteAll_TOOLTIP",   "\u30af\u30ea\u30c3\u30d7\u30dc\u30fc\u30c9\u306e\u3059\u3079\u3066\u306e HTML \u30bf\u30b0\u3092\u8cbc\u308a\u4ed8\u3051\u307e\u3059"},
-		{"rssInput.ClearAll",           "\u3059\u3079\u3066\u6d88\u53bb"},
+		{"rssInput.ClearAll",           "\u3059\u3079\u3066\u6d88\u53bb(L)"},
 		{"rssInput.ClearAll_TOOLTIP",   "\u3059\u3079\u3066\u306e HTML \u30bf\u30b0\u304a\u3088\u3073\u30bd\u30fc\u30b9\u30fb\u30c6\u30ad\u30b9\u30c8\u3092\u6d88\u53bb"},
 		{"rssInput.Find:",              "\u691c\u7d22:"},
 		{"rssInput.Find",               "\u691c\u7d22"},
@@ -52,7 +55,7 @@
 		{"rssInput.URL:",				"URL:"},
 		{"rssInput.SelectAddress",		"<\u30a2\u30c9\u30ec\u30b9\u3092\u9078\u629e>"},
 		{"rssInput.Records",			"\u30ec\u30b3\u30fc\u30c9"},
-		{"rssInput.CopySelectedText",   "\u9078\u629e\u3057\u305f\u30c6\u30ad\u30b9\u30c8\u3092\u30b3\u30d4\u30fc"},
+		{"rssInput.CopySelectedText",   "\u9078\u629e\u3057\u305f\u30c6\u30ad\u30b9\u30c8\u3092\u30b3\u30d4\u30fc(C)"},
 		{"rssInput.CopySelectedText_TOOLTIP",    "\u9078\u629e\u3057\u305f\u30bd\u30fc\u30b9\u30fb\u30c6\u30ad\u30b9\u30c8\u3092\u30af\u30ea\u30c3\u30d7\u30dc\u30fc\u30c9\u306b\u30b3\u30d4\u30fc"},
         {"rssInput.UnknowHost", "\u672a\u77e5\u306e\u30db\u30b9\u30c8"},
 		{"rssInput.TextMiningWorkbench", "\u30c6\u30ad\u30b9\u30c8\u30fb\u30de\u30a4\u30cb\u30f3\u30b0\u30fb\u30ef\u30fc\u30af\u30d9\u30f3\u30c1"},
@@ -110,7 +113,8 @@
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
 	public Object[][] getContents () {
-		// The returned pairs reach users as they are. ListResourceBundle copies each {key, value}
+		// The label rows reach users as they are, followed by one derived row for each label that
+		// ends in an access key letter. ListResourceBundle copies each {key, value}
 		// row into its lookup map on first use, so the key strings must match callers character
 		// for character. That includes "rssInput.Find:" with its colon and
 		// "previewTableModel.Short Desc" with its space, and "rssInput.Find" is a separate key
@@ -119,6 +123,35 @@
 		// bundle or raises MissingResourceException. A duplicated key keeps the later row, and a
 		// null entry makes loading throw NullPointerException. Escapes such as \n inside a value
 		// become real line breaks in the returned string.
-		return contents;
+		return addMnemonics (contents);
+	}
+
+	/**
+	 * Adds a row for each label that ends in an access key letter. The key of the row is the
+	 * key of the label followed by "_MNEMONIC", its value is the letter.
+	 */
+	private static Object[][] addMnemonics (Object[][] labels) {
+		List<Object[]> rows = new ArrayList<Object[]> (Arrays.asList (labels));
+		for (Object[] label : labels) {
+			String letter = getMnemonic (label[1]);
+			if (letter != null) {
+				rows.add (new Object[] {label[0] + "_MNEMONIC", letter});
+			}
+		}
+		return rows.toArray (new Object[rows.size ()][]);
+	}
+
+	/**
+	 * Japanese text has no Latin letter to underline, so the access key stands in parentheses
+	 * at the very end of the label, as in "(A)". Returns null if the label has none.
+	 */
+	private static String getMnemonic (Object label) {
+		String text = String.valueOf (label);
+		int open = text.length () - 3;
+		if (open < 1 || text.charAt (open) != '(' || text.charAt (open + 2) != ')') {
+			return null;
+		}
+		char letter = text.charAt (open + 1);
+		return letter >= 'A' && letter <= 'Z' ? String.valueOf (letter) : null;
 	}
 }
